Opening the exercise filter screen with a preset filter means setting up to ten extras by hand, each under a string key the caller has to know. A misspelled key is not noticed: the screen just treats that filter as unset. Please offer a public static createIntent on the activity that takes a context and all ten filter values and returns a ready intent. Intents that callers assemble themselves must keep working as they do today.

The screen takes its starting filter from intent extras. In onCreate, mainMuscleWorked, mechanicsType and type are each read with getIntExtra under a literal key and a default of -1, and the header comment states the general rule: a value is -1 or false when absent. That rule is sensible for optional filters, but it also means the activity cannot tell a filter nobody set from one that was sent under the wrong name.

The cause is that the names of the extras are only spelled out on the reading side. Whoever starts the screen has to repeat those strings, and the compiler checks neither the spelling nor the type. If a caller puts 2 under "mechanicType", without the s, the read of "mechanicsType" returns -1 and the screen opens as though no mechanics filter had been chosen. There is no exception to point at the mistake. With createIntent the caller passes 2 as the mechanicsType argument, the method stores it under "mechanicsType", and onCreate reads 2.

I want the writing side to live in the same class as the reading side, as one static method with a typed parameter for each filter. Publishing the keys as constants would be the other obvious route. It would cure the misspelling, but every caller would still make up to ten putExtra calls and could still store a boolean where an int is expected. A single method settles names and types together, and leaves the existing reads as they are. The cost is that each key appears twice in this class, so a short comment at the reads says that a new filter has to be added in both places.

The method always writes all ten extras, including the ones that are not set. For a numeric filter, storing -1 gives onCreate the same value as leaving the extra out, and false works the same way for the flags, so I need no conditions around the putExtra calls. For example, a call with 3 for mainMuscleWorked, true for isFavorite, and -1 or false for everything else yields 3 for mainMuscleWorked and -1 for mechanicsType and type, exactly what a handmade intent with just the two meaningful extras yields. The method's comment states this convention, because a caller might otherwise pass 0 for a filter that is not set, and 0 would go through as a real value.

One weakness remains: six int parameters in a row can be swapped without the compiler objecting. Keeping the parameter names identical to the keys helps a little, and a builder seems too much for one screen. Existing callers need no change, since the keys and defaults stay put. They can probably move over one at a time. The method only builds the intent, so the caller still decides how to start the activity and which flags to add.

A test should call createIntent with ten distinguishable values and check that each comes back under its own key with the right type, and that the intent's component is this activity. A second case should pass only -1 and false and confirm that the reads return what an intent without extras returns.

@@ -1,11 +1,14 @@
 /*
- * Hosts the exercise filter screen. The filter values from the intent, -1 or false when absent,
+ * Hosts the exercise filter screen, which callers open with the intent from createIntent or with
+ * the same extras set by hand. The filter values from the intent, -1 or false when absent,
  * are passed to ExerciseFragment.newInstance. That fragment is added to the container with id
  * FragmentContainerIds.getId() and then handed to BaseActivity through setCurrentFragment,
  * together with content and toolbar mode 3 and the filter title.
  */
 package com.torlaria.gymup.controller.train;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -16,10 +19,33 @@
 public class ThExercisesFilterActivity extends BaseActivity {
     private static final String TAG = "gymup-" + ThExercisesFilterActivity.class.getSimpleName();
 
+    /**
+     * Builds the intent that opens this screen with the given filter. Pass -1 for a numeric filter
+     * and false for a flag that is not set; both read the same as leaving the extra out.
+     */
+    public static Intent createIntent(Context context, int mainMuscleWorked, int mechanicsType,
+                                      int type, int equipment, int force, int level,
+                                      boolean isFavorite, boolean isKnown, boolean isPopular,
+                                      boolean isAddedByUser) {
+        Intent intent = new Intent(context, ThExercisesFilterActivity.class);
+        intent.putExtra("mainMuscleWorked", mainMuscleWorked);
+        intent.putExtra("mechanicsType", mechanicsType);
+        intent.putExtra("type", type);
+        intent.putExtra("equipment", equipment);
+        intent.putExtra("force", force);
+        intent.putExtra("level", level);
+        intent.putExtra("isFavorite", isFavorite);
+        intent.putExtra("isKnown", isKnown);
+        intent.putExtra("isPopular", isPopular);
+        intent.putExtra("isAddedByUser", isAddedByUser);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Every key read here is also written by createIntent. A new filter has to be added to both.
         int mainMuscleWorked = getIntent().getIntExtra("mainMuscleWorked", -1);
         int mechanicsType = getIntent().getIntExtra("mechanicsType", -1);
         int type = getIntent().getIntExtra("type", -1);
